Detecting whether an uploaded spreadsheet is a tree-table import file crashes on ordinary files. If cell A1 of the first sheet holds a number, a boolean, an error value or a formula with a non-text result, the check throws. It should report the file as a normal import (type 0). Detection of real tree-table files, including a text formula in A1, must keep working.

detectFileType opens the workbook, takes row 0 of the first sheet and, if cell 0 exists, calls getStringCellValue on it to see whether the text starts with instructionTitle. POI's getStringCellValue only works for string cells, blank cells (which give an empty string) and formula cells whose cached result is text. For numeric, boolean and error cells, and for formulas that evaluate to a number or boolean, it throws an IllegalStateException. That unchecked exception goes straight out of detectFileType. The method is meant to tell a tree-table file apart from everything else, so any file whose A1 is not text should simply fall through to the final return 0. Instead, the whole import fails.

Two examples. A1 holds the number 2024, say a year typed above the header. Today the method throws instead of answering. With the fix the cell is recognised as numeric, the instruction check is false, and the method returns 0. A1 holds the formula ="Online 树表导入层级规则"&"…" with a cached text result. Today this works, and it must still return treeFileType after the fix. Formula cells therefore cannot just be rejected as non-string.

I could catch IllegalStateException around the read, but that hides the real condition and could swallow other state errors from POI. Formatting the cell with a DataFormatter is another route, but it would turn numbers into text and widen what counts as a match for no reason. The cleanest route is to ask the cell for its type. If it is FORMULA, look at getCachedFormulaResultType instead. Read the string only when the effective type is STRING. I put this in a small private helper next to detectFileType so the try-with-resources block stays readable. The helper also takes over the null check on the cell that is now chained in the if condition, while the row null check stays in detectFileType. The change needs imports for Cell and CellType from the usermodel package the file already uses. The project is probably on POI 4 or later, where getCellType returns the CellType enum; that still has to be checked against the dependency.

Edge cases. A missing row 0 or a missing cell 0 still returns 0. A blank cell has type BLANK and now returns 0 without reading the string, which matches today's result because an empty string never starts with the title. Error cells return 0. Nothing changes about consuming and closing the stream: the workbook is still opened and closed in the same try-with-resources.

A test should build small workbooks in memory and check four cases. A1 as a text cell starting with the instruction title gives 2. A1 as a numeric cell and A1 as a boolean cell each give 0 without throwing. A1 as a formula with a cached string result starting with the title gives 2. A sheet with no first row should also give 0.

@@ -22,7 +22,9 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
@@ -223,13 +225,28 @@
         try (Workbook workbook = WorkbookFactory.create(file)) {
             Sheet sheet = workbook.getSheetAt(0);
             Row firstRow = sheet.getRow(0);
-            if (firstRow != null && firstRow.getCell(0) != null
-                    && firstRow.getCell(0).getStringCellValue().startsWith(instructionTitle)) {
+            Cell firstCell = firstRow == null ? null : firstRow.getCell(0);
+            if (isInstructionCell(firstCell)) {
                 return treeFileType;
             }
         }
         // Any workbook without the instruction text in A1 is reported as type 0.
         return 0;
+    }
+
+    /**
+     * Only a text cell, or a formula whose cached result is text, can hold the instruction; number,
+     * boolean and error cells are ordinary data and would make getStringCellValue throw.
+     */
+    private static boolean isInstructionCell(Cell cell) {
+        if (cell == null) {
+            return false;
+        }
+        CellType type = cell.getCellType();
+        if (type == CellType.FORMULA) {
+            type = cell.getCachedFormulaResultType();
+        }
+        return type == CellType.STRING && cell.getStringCellValue().startsWith(instructionTitle);
     }
 
     /**
